The daily sync report only says how often each source triggered a sync. It does not say how many of those syncs finished, how many items they synced or how long they took, so a source that triggers often but rarely completes looks healthy.

Each daily report should be accompanied by a separate analytics event with per-source totals for finished syncs: their number, items synced and time taken. It should go out even when nothing finished. The totals must survive app restarts and start from zero after each report. The existing events and the way callers use them must stay as they are.

The daily report is built from `syncSourceCounts`, which `trackSource` raises by one whenever a source triggers a sync. Nothing on the finishing side feeds a daily figure. `trackSubsequentSync` builds its properties for a single sync, and no total is kept when it is done. The report can therefore say that a source asked for a sync three times, but not whether any of those syncs finished.

One could try to work this out from the individual sync events, but the identifiers do not line up. The daily counter is keyed by `source.name`, while the event for a finished sync puts `source.analyticName` into `sync_source_detail`. Whoever reads the data would need a mapping between the two, and would also have to guess where the previous daily report ended. If I keep the totals next to the trigger counts and key them by the same `source.name`, both daily events use the same names and are reset in the same call.

I store the totals in one persisted map, `syncCompletionTotals`, with three entries per source: the name followed by `_completed`, `_items` and `_milliseconds`. Three separate maps would also work, but they would need three writes for one finished sync, and a process that dies between the writes would leave the count and the duration out of step. With one map, a single assignment stores all three values. The keys can also serve directly as event properties, so the report only has to turn the values into strings.

Time is the one value where the unit needs thought. The individual event reports seconds as a fraction, but the new map holds `Int` values, like the trigger counts. Whole seconds would turn every sync shorter than a second into zero, so I add up milliseconds and put the unit in the key. I take the absolute value of the duration, so a negative one adds to the total instead of shrinking it. I report totals and no average, because totals from several devices or days can still be added up, and an average follows from the number of completed syncs.

Take a source whose name is `A`, with a stored trigger count of 2. A further trigger gives `{A=3}` under both the present and the new lines. Suppose two of these syncs then finish, one with 4 items in 1500 ms and one with 0 items in 700 ms. At present no daily figure changes. With the new lines the totals become `A_completed=1`, `A_items=4` and `A_milliseconds=1500` after the first sync, and `A_completed=2`, `A_items=4` and `A_milliseconds=2200` after the second. The daily events then show three triggers against two completions, which is the gap that is hidden today.

The increment in `trackSource` copies the map, reads the old value or zero, and adds one. The completion totals need the same step three times, so I move it into a private extension, `increasedBy`, which returns a new map, and use it in both places. A sum of milliseconds grows much faster than a trigger count, and an `Int` holds a little under 25 days of them. That is ample for a day, but the report might not run for a long time, so the helper adds in `Long` and stops at `Int.MAX_VALUE` instead of wrapping to a negative number. For trigger counts this only matters at that same limit.

The new event has to go out without a new call from outside. `AnalyticsEngine` already calls `trackDailySyncTriggers`, so that function sends the completion totals after it has cleared the trigger counts. The event for triggers keeps its own name and contents, and the totals go out under the action `completions`. Mixing the new keys into the existing event would be shorter, but anything that treats each of its properties as a source would then probably read `A_items` as one more source. I send the new event even when the map is empty, because a day with triggers and no finished sync is the case most worth noticing.

A sync without a known source still leaves `trackSubsequentSync` early, so it adds nothing to the totals, and the comment there has to say so. Some differences between the two events are normal. A sync that starts before a report and finishes after it counts as a trigger in one period and as a completion in the next. The first report after an update may also contain triggers from before completions were counted.

Two points depend on code elsewhere. The new delegate gets a null `prefKey`, and I expect it to derive its storage key from the property name. This has to be checked, because otherwise the two maps could share one entry. These functions also take no lock, so a sync that finishes between sending the totals and clearing them would be lost if the report runs on another thread. The trigger counts already have that window, and I keep the same order of sending first and clearing afterwards.

A test should pin down that two finished syncs of one source add up in all three entries, and that two sources stay separate. It should also check that a duration of minus 700 ms adds 700, that a sync without a source changes nothing, and that a second report directly after the first carries no totals. Finally, it should verify that the trigger event keeps its present properties, since existing evaluations probably rely on them.

@@ -25,6 +25,17 @@
     )
 
     /**
+     * Totals of the syncs finished since the last daily report, stored like syncSourceCounts.
+     * Each source has three entries: its SyncSource name followed by _completed, _items and _milliseconds.
+     */
+    private var syncCompletionTotals by MapSharedPreferenceDelegate(
+        emptyMap<String, Int>(),
+        prefKey = null,
+        keyType = String::class,
+        valueType = Int::class,
+    )
+
+    /**
      * Remember the last-known sync source for reporting the sync time later, and count how often each source triggered a sync.
      */
     fun trackSource(source: SyncSource) {
@@ -32,15 +43,13 @@
 
         // Replaces the whole map so the delegate persists the new copy. For example, {A=2} becomes
         // {A=3}, and a first trigger adds A=1.
-        syncSourceCounts =
-            syncSourceCounts
-                .toMutableMap()
-                .apply { set(source.name, (get(source.name) ?: 0) + 1) }
+        syncSourceCounts = syncSourceCounts.increasedBy(source.name, 1L)
     }
 
     /**
      * Report how many times the sync has been triggered per source since the last report,
-     * and reset so the counter starts at zero again.
+     * followed by a second event with the totals of the syncs that finished in that time.
+     * Both are reset so they start at zero again.
      */
     fun trackDailySyncTriggers() {
         AnalyticsTracker.trackEvent(
@@ -53,11 +62,14 @@
 
         // Cleared after the event is sent, so the next report counts from zero.
         syncSourceCounts = emptyMap()
+
+        trackDailySyncCompletions()
     }
 
     /**
      * Report how long, in seconds, the sync took, together with its source and the number of items synced.
      *
+     * The sync is also added to the totals of the next daily report.
      * Only logs a warning if no sync source was tracked.
      */
     fun trackSubsequentSync(
@@ -73,9 +85,11 @@
                 "Asked to track a sync that lasted $syncDurationSeconds seconds and synced $itemsSynced items, " +
                     "but we don't have a known sync source",
             )
-            // No analytics event is sent without a source.
+            // Without a source, no analytics event is sent and the daily totals stay as they are.
             return
         }
+
+        addToDailyTotals(source, syncDuration, itemsSynced)
 
         val properties =
             mapOf(
@@ -94,4 +108,41 @@
             properties = properties,
         )
     }
+
+    private fun trackDailySyncCompletions() {
+        // Sent even when empty: triggers without any finished sync are worth noticing.
+        AnalyticsTracker.trackEvent(
+            scopeArea = "workforce",
+            objectName = "widget",
+            objectDetail = "syncing",
+            action = "completions",
+            properties = syncCompletionTotals.mapValues { it.value.toString() },
+        )
+
+        syncCompletionTotals = emptyMap()
+    }
+
+    private fun addToDailyTotals(
+        source: SyncSource,
+        syncDuration: Duration,
+        itemsSynced: Int,
+    ) {
+        // A single assignment, so the three entries of a source are always persisted together.
+        syncCompletionTotals =
+            syncCompletionTotals
+                .increasedBy("${source.name}_completed", 1L)
+                .increasedBy("${source.name}_items", itemsSynced.toLong())
+                .increasedBy("${source.name}_milliseconds", abs(syncDuration.toMillis()))
+    }
+
+    /**
+     * Copy of this map with amount added to the value of key. The sum stops at Int.MAX_VALUE.
+     */
+    private fun Map<String, Int>.increasedBy(
+        key: String,
+        amount: Long,
+    ): Map<String, Int> {
+        val total = (get(key) ?: 0) + amount
+        return this + (key to total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
 }
